The float view tests only ever press a view at one spot, 10 px right of and 20 px below its corner, and only once per drag sequence. A view that ignored where it was actually touched would still pass, as long as it happened to use that same 10/20 offset. We want the tests to press each view, FloatView and FloatView1, at other points inside it. They should also press again at a different point in the same test, so they check that the window follows the touched point on every drag and not just the default one.

Every touch in this test goes through one helper, touch(view, action, x, y). It builds a MotionEvent at the raw point (x, y) and then calls offsetLocation(10 - x, 20 - y). That leaves getRawX/getRawY at (x, y) but pins getX/getY to (10, 20). The shared drag(view) step presses at (100, 200), moves to (300, 400), and asserts that the window's layout params land at 290 and 380. That is the raw point minus the 10/20 offset.

The weakness is that the offset never varies. Both FloatView and FloatView1 probably remember the in-view position on ACTION_DOWN and subtract it from the raw position on ACTION_MOVE. The only evidence the tests give for that is a single pair of numbers. If a view hard-coded 10 and 20, or read the offset once and kept it across presses, every current assertion would still hold. The drag comment itself explains the result as "the raw point minus the offset inside the view", but only one offset is ever tried.

What I want is an option in the helpers to press at a chosen point inside the view, and then a few cases that use it. The simplest form is an overload of touch that takes the in-view offset as two ints, inX and inY, and applies offsetLocation(inX - x, inY - y). The existing four-argument touch stays and delegates with 10 and 20. The existing tests keep calling it unchanged and keep producing exactly the same events.

I make the offsets ints rather than floats on purpose. drag has to assert 300 - inX and 400 - inY against params.x and params.y, which are ints. With int offsets those expressions stay ints and resolve to assertEquals(long, long). With float offsets they would resolve to the deprecated double overload of JUnit's assertEquals, which fails unconditionally. Overload resolution between the two touch methods is unambiguous because they differ in arity.

drag gets the same treatment. A new drag(view, inX, inY) does the press at (100, 200) and the move to (300, 400), both with the given offset. It keeps the FloatView check that the normal image shows after the press, and asserts 300 - inX and 400 - inY. The old drag(view) becomes a one-line call to drag(view, 10, 20), so floatViewDragsSnapsAndClicks and floatView1DragsAndClicks still assert 290 and 380, just computed instead of written literally. I move the "300 - 10 = 290 and 400 - 20 = 380" comment onto that delegating method so it stays true.

I send the move with the same offset as the press deliberately. When a user drags a floating window, the window moves under the finger, so the finger's position relative to the view stays put. A move event with an unchanged getX/getY is therefore the realistic one. It also means the test does not depend on whether the view reads getX on the move or only on the press.

For FloatView the new case presses at (30, 5). The move to (300, 400) then has to put the window at 270 and 395. Today's drag step never produces anything but 290/380 in these tests. Releasing at the move point must send x to 0 and keep y at 395, matching the existing rule shown in floatViewDragsSnapsAndClicks that release moves x to 0 and keeps y. The test then drags the same view a second time from (5, 40), expecting 295 and 360 during the move and 0 and 360 after release. That second press is the part that catches an offset read once and reused. If the view kept the first offset, the move would give 270/395 again and the assertion would fail. No click should be counted across either drag, since both moves travel 200 px.

I keep the y values under the ones the existing test already uses successfully. The largest is 399, next to the existing 384. That keeps the result away from whatever the view might do near the bottom edge of Robolectric's default screen, so the new cases test the offset and not some clamping behaviour I have not looked at.

For FloatView1 the existing test shows that release follows the release point with the same offset, going from (308, 404) to 298 and 384. It also shows that the view does not snap. So with the press at (30, 5), releasing at (308, 404) must give 278 and 399. A second drag from (5, 40), released at (300, 400), must give 295 and 360. Clicks stay at 0. FloatView1's image is not checked on press, because drag only does that for FloatView, and I leave that condition alone.

Nothing about the three-second hide test changes. It uses the four-argument touch at the default offset, which behaves exactly as before, so its timing and image checks are untouched.

No existing check is loosened. Every literal the old tests asserted is still asserted, either directly or through drag(view, 10, 20), whose expected values are the same 290 and 380. The header comment that describes drag() as the common press-and-move step gets a few words saying it now starts from a chosen point inside the view. The class javadoc gets the same note, so the description matches the helpers.

As a worked contrast: today drag(view) on either view always yields params (290, 380), and no test can distinguish a correct view from one with the offset fixed at 10/20. Afterwards, drag(view, 30, 5) must yield (270, 395) and drag(view, 5, 40) must yield (295, 360). A FloatView1 release at (308, 404) under the (30, 5) press must land at (278, 399). A view that ignores the real press point, or forgets to refresh it on the next press, now fails at least one of these.

@@ -2,7 +2,8 @@
  * Tests the two floating window views, FloatView and FloatView1, under Robolectric. Each view is
  * added to the window manager with the SDK's shared window params and gets synthetic touches
  * straight through onTouchEvent. A click counter, bumped by each view's click listener, tells a
- * tap apart from a drag. drag() is the common press-and-move step, and the tests then check what
+ * tap apart from a drag. drag() is the common press-and-move step, from the usual point or from a
+ * chosen point inside the view, and the tests then check what
  * each view does on release and, for FloatView, after three idle seconds.
  */
 package com.gardatro.sdk.weight;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The float views in a window, driven by touches. */
+/** The float views in a window, driven by touches at different points inside them. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
 
@@ -46,25 +47,40 @@
 
     /** A touch at raw (x, y), 10 px right of and 20 px below the view's corner. */
     private static void touch(ImageView view, int action, float x, float y) {
+        touch(view, action, x, y, 10, 20);
+    }
+
+    /** A touch at raw (x, y), inX px right of and inY px below the view's corner. */
+    private static void touch(ImageView view, int action, float x, float y, int inX, int inY) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        // offsetLocation shifts only the view-relative coordinates: getX/getY become (10, 20)
+        // offsetLocation shifts only the view-relative coordinates: getX/getY become (inX, inY)
         // while getRawX/getRawY stay (x, y).
-        event.offsetLocation(10 - x, 20 - y);
+        event.offsetLocation(inX - x, inY - y);
         view.onTouchEvent(event);
     }
 
-    /** Presses at (100, 200) and moves to (300, 400): the window follows the touched point. */
+    /** Presses at (100, 200) and moves to (300, 400), held 10 px right of and 20 px below the corner. */
     private WindowManager.LayoutParams drag(ImageView view) {
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        // The window corner is the raw point minus the offset inside the view: 300 - 10 = 290 and
+        // 400 - 20 = 380.
+        return drag(view, 10, 20);
+    }
+
+    /**
+     * Presses at (100, 200) and moves to (300, 400), held at (inX, inY) inside the view: the window
+     * follows the touched point.
+     */
+    private WindowManager.LayoutParams drag(ImageView view, int inX, int inY) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200, inX, inY);
         if (view instanceof FloatView) {
             assertEquals(GardaTroResourceUtil.getDrawable(app, "ly_user_center_nomal"), shown(view));
         }
-        touch(view, MotionEvent.ACTION_MOVE, 300, 400);
+        // The finger stays at the same point inside the view while the window moves under it.
+        touch(view, MotionEvent.ACTION_MOVE, 300, 400, inX, inY);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        // The window corner is the raw point minus the offset inside the view: 300 - 10 = 290 and
-        // 400 - 20 = 380.
-        assertEquals(290, params.x);
-        assertEquals(380, params.y);
+        // The window corner is the raw point minus the offset inside the view.
+        assertEquals(300 - inX, params.x);
+        assertEquals(400 - inY, params.y);
         return params;
     }
 
@@ -86,6 +102,23 @@
         // A release 4 px off the press point still counts as a click.
         touch(view, MotionEvent.ACTION_UP, 104, 196);
         assertEquals(1, clicks);
+    }
+
+    @Test
+    public void floatViewFollowsThePointPressedOnEveryDrag() {
+        FloatView view = added(new FloatView(app));
+        // Held 30 px right of and 5 px below the corner: 300 - 30 = 270 and 400 - 5 = 395.
+        WindowManager.LayoutParams params = drag(view, 30, 5);
+        touch(view, MotionEvent.ACTION_UP, 300, 400, 30, 5);
+        assertEquals(0, params.x);
+        assertEquals(395, params.y);
+        // A second press at another point sets a new offset instead of reusing the first one:
+        // 300 - 5 = 295 and 400 - 40 = 360.
+        params = drag(view, 5, 40);
+        touch(view, MotionEvent.ACTION_UP, 300, 400, 5, 40);
+        assertEquals(0, params.x);
+        assertEquals(360, params.y);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -128,4 +161,20 @@
         touch(view, MotionEvent.ACTION_UP, 108, 191);
         assertEquals(1, clicks);
     }
+
+    @Test
+    public void floatView1FollowsThePointPressedOnEveryDrag() {
+        FloatView1 view = added(new FloatView1(app));
+        WindowManager.LayoutParams params = drag(view, 30, 5);
+        // The release point less the press offset: 308 - 30 = 278 and 404 - 5 = 399.
+        touch(view, MotionEvent.ACTION_UP, 308, 404, 30, 5);
+        assertEquals(278, params.x);
+        assertEquals(399, params.y);
+        // A second press at another point uses its own offset: 300 - 5 = 295 and 400 - 40 = 360.
+        params = drag(view, 5, 40);
+        touch(view, MotionEvent.ACTION_UP, 300, 400, 5, 40);
+        assertEquals(295, params.x);
+        assertEquals(360, params.y);
+        assertEquals(0, clicks);
+    }
 }
